The invite form can only say "every field must be filled" or nothing at all. A form with five fields that should go out once two are filled cannot be described, and each screen has to work out the rule for itself.

Let the app set a minimum number of filled fields on the form, at construction or later, and let the form answer how many entries are still missing and whether it may be sent. Requiring all fields still wins. Existing construction keeps working with no minimum, the data exchanged with the server stays unchanged, and the printed form shows the minimum.

The form object carries one boolean for its fill rule, requireAllFields. Its own comment says it is only a flag and that the rule it names is not enforced here. So the object can express two extremes: all fields or no stated requirement. Anything between them, such as two out of five, has no place to live.

The second half of the gap is that nobody can ask the form a question. The invite screen reads the flag, sets the send button to enabled when the flag is off, and consults the flag again further on together with whether an edit view is enabled. The screen is therefore interpreting the rule by itself. If I only added a number, the screen would have to combine the number with the flag too, and that combination is exactly the part that is easy to get subtly wrong.

So I want two things together: an integer holding the minimum, and a small piece of logic that turns flag, minimum and entered texts into an answer. The integer is minFilledFields, with 0 meaning no minimum. The logic is countMissingFields, with isReadyToSend on top of it for the plain yes or no. A count is worth exposing because a screen can say how many entries are still needed, while a button only needs the boolean.

I consider replacing the boolean by the number, with some large value standing for all. That breaks the constructor, getter and setter that callers already use, and it makes "all" an awkward magic value. Keeping the flag and letting it take precedence is compatible: when requireAllFields is true, every passed text must be filled, whatever the minimum says.

The next choice is what the check should look at. The object holds emailFieldCount and emailFields, but what the user is typing lives in the views until the screen copies it back. If the rule read only the stored entries, the screen would have to write into the form on each keystroke just to ask. Taking the entered texts as an argument avoids that, and it also means the check does not depend on emailFieldCount, which is a separately stored number and would be a poor basis for the rule.

Passing the texts settles the matter of disabled fields as well. The screen looks at whether an edit view is enabled before applying the all-fields rule, so it probably does not want an empty field the user cannot edit to block sending. With texts as the argument, the caller passes the ones that should count and leaves out the rest. The comment on the method has to say this plainly, because it is the one decision left to the caller.

Then there is the exchanged data. The class is the type of a web service response, and no constructor without arguments is declared, so the mapping is probably field based in the way Gson works. A plain new field would then appear in whatever JSON is written from this object. I make the field transient, which Gson skips by default and Java serialization skips too. The price is that the server cannot supply the minimum: a form that arrives from the service has 0, and the app sets the value afterwards. That matches what is wanted now. The mapper in use still has to be confirmed, though the choice does no harm with another one that honours the modifier.

For construction, I keep the nine-argument constructor with its parameters in the same order and let it delegate to a ten-argument one with 0 as the last value. Existing calls compile as before and get a form without a minimum. Having the assignments in a single body means the two constructors cannot drift apart.

The arithmetic needs some care at the edges. The minimum is capped at the number of texts passed, because a minimum of 5 on a form that shows 3 fields could otherwise never be met. A negative minimum makes the required number negative, and the final result is floored at 0, so it acts like no minimum. The same floor covers the ordinary case where more fields are filled than needed. I do not reject odd values in the setter, since the class takes its other values as given.

Filled means that something other than whitespace is in the field. A text of two spaces is not an entry anyone could be invited with, so the helper trims before testing for emptiness, and a null text counts as not filled. I deliberately do not judge whether the text is a well-formed address or whether two entries are the same. Those are different rules, and mixing them in would make the count mean something other than its name.

Take a form with requireAllFields false and the four texts "one", "", two spaces and "four". Today the form can only report false for the flag, and the screen enables the button from the start, with no way to say that three are needed. With a minimum of 3, the required number is the smaller of 3 and 4, which is 3; two texts are filled, so countMissingFields gives 1 and isReadyToSend gives false. Once a third text is typed in, they give 0 and true.

Take the same four texts with requireAllFields true and the minimum left at 0. The required number is 4, two are filled, and the result is 2 missing. With the flag false and the minimum 0, which is what the old constructor produces, the required number is 0 and the form is ready at once, in line with a button that starts enabled when the flag is off. An empty list of texts gives 0 missing in every setting, because there is nothing to fill.

Some wording has to follow. The comment at the top says that the class does no checking of its own, and the one on requireAllFields says that the rule is not enforced here; both would mislead once the form can answer the question. It still does not block anything by itself, so I say that it offers a check, not that it enforces one. The printed form gains the minimum after requireAllFields, since a printout with the flag but without the number would show half of the rule. Anything that compares that printed text exactly would notice, though I doubt that anything does.

Tests should pin down the precedence of the flag over the minimum, the cap when the minimum exceeds the number of texts, the floor at 0 for surplus entries and for a negative minimum, and whitespace-only and null texts as unfilled. One more should build a form through the nine-argument constructor and find a minimum of 0. A round trip through the real JSON mapper would be worth having too, to confirm that the new value stays out of the output. The screen does not use the new check until someone wires it in, so its behaviour stays as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of an invite-friends form: the email field entries, the texts placed around
- * them, the button label and whether every field must be filled. It is built in one constructor
- * call and then read or changed through getters and setters, and it does no checking of its own.
+ * them, the button label and the rule for how many fields must be filled. It is built in one
+ * constructor call and then read or changed through getters and setters. It takes all values as
+ * given; the one check it offers is whether a set of entered texts satisfies the fill rule.
  * Its toString nests the toString of each EmailFieldInfoDTO through the list's own toString.
  */
 package eu.tellatro.invitefriends.model;
@@ -33,9 +34,17 @@
     protected String buttonText;
 
     /**
-     * Only a flag; the rule it names is not enforced in this class.
+     * Takes precedence over minFilledFields. Nothing is blocked by this class itself; callers ask
+     * isReadyToSend or countMissingFields.
      */
     protected boolean requireAllFields;
+
+    /**
+     * How many fields must be filled when requireAllFields is off; 0 means there is no minimum.
+     * Set by the app only: it is transient so that it stays out of the data exchanged with the
+     * server, and a form received from there starts with 0.
+     */
+    protected transient int minFilledFields;
 
     public InviteFriendsDTO(
             final int emailFieldCount,
@@ -47,6 +56,35 @@
             final String disclaimerText,
             final String buttonText,
             final boolean requireAllFields) {
+
+        this(
+                emailFieldCount,
+                id,
+                datatype,
+                emailFields,
+                topText,
+                bottomText,
+                disclaimerText,
+                buttonText,
+                requireAllFields,
+                0);
+    }
+
+    /**
+     * Same as the shorter constructor, which sets no minimum, but with the number of fields that
+     * must be filled when requireAllFields is false.
+     */
+    public InviteFriendsDTO(
+            final int emailFieldCount,
+            final String id,
+            final String datatype,
+            final List<EmailFieldInfoDTO> emailFields,
+            final String topText,
+            final String bottomText,
+            final String disclaimerText,
+            final String buttonText,
+            final boolean requireAllFields,
+            final int minFilledFields) {
 
         this.emailFieldCount = emailFieldCount;
         this.id = id;
@@ -59,6 +97,7 @@
         this.disclaimerText = disclaimerText;
         this.buttonText = buttonText;
         this.requireAllFields = requireAllFields;
+        this.minFilledFields = minFilledFields;
     }
 
     public int getEmailFieldCount() {
@@ -89,6 +128,10 @@
         return requireAllFields;
     }
 
+    public int getMinFilledFields() {
+        return minFilledFields;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,12 +168,49 @@
         this.requireAllFields = requireAllFields;
     }
 
+    public void setMinFilledFields(int minFilledFields) {
+        this.minFilledFields = minFilledFields;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setDatatype(String datatype) {
         this.datatype = datatype;
+    }
+
+    /**
+     * Tells how many more fields must be filled before the form may be sent, 0 if none.
+     * The caller passes the current text of each field that should count, so a field the user
+     * cannot edit may be left out. A minimum above the number of texts is treated as all of them.
+     * Only presence is checked, not whether a text is a valid email address.
+     */
+    public int countMissingFields(final List<String> enteredTexts) {
+        int filledFields = 0;
+        for (final String text : enteredTexts) {
+            if (isFilled(text)) {
+                filledFields++;
+            }
+        }
+
+        final int requiredFields = requireAllFields
+                ? enteredTexts.size()
+                : Math.min(minFilledFields, enteredTexts.size());
+
+        return Math.max(0, requiredFields - filledFields);
+    }
+
+    /**
+     * True once the entered texts satisfy the fill rule; see countMissingFields for which texts
+     * to pass.
+     */
+    public boolean isReadyToSend(final List<String> enteredTexts) {
+        return countMissingFields(enteredTexts) == 0;
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -149,6 +229,7 @@
                 ", disclaimerText='" + disclaimerText + '\'' +
                 ", buttonText='" + buttonText + '\'' +
                 ", requireAllFields=" + requireAllFields +
+                ", minFilledFields=" + minFilledFields +
                 '}';
     }
 }
